The printer picker on the paper-invoice print page is fragile. It fills its dropdown from whatever the print component returns, without cleaning that list up. If the component returns no printer list, the page fails outright. If the list is empty, the print button stays enabled with nothing to choose from. If the component reports no default printer, the page preselects a blank printer even when real printers are listed.

Printer selection should be dependable:
- blank and duplicate names are ignored;
- the component's default printer is always offered;
- a usable printer is always preselected when one exists;
- when none exists, printing is blocked and the user is told why.

Today `handleGetPrinterMachineResponse` starts by enabling the "print" button unconditionally. It then reads `sjd` from the component response and `printers` from `sjd`. It asks `getPrintName` for the name to preselect and writes that into `printmer`. Only after that does it build the combo items, and only when the array is non-empty. `getPrintName` returns the cached printer when the cache holds a name that matches an entry's `name`. Otherwise it returns whatever the component sent as `default_printer`, blank included. The caller feeds the chosen name straight into `makeComponentReqJSON` and stores it back under the same cache key. So whatever this method preselects is what gets printed to and remembered.

Several concrete weaknesses follow from these lines.

First, `machineObj` is dereferenced without a check. A response without `sjd`, or one whose `sjd` lacks `printers`, ends in a null pointer rather than a message. That response could be a failure answer from the component.

Second, when `printers` is empty, the combo is never refilled. Yet `printmer` is still set to `default_printer`, and the button stays enabled. The user either sees a value that is not among the options or sees nothing, and can still press print.

Third, when `default_printer` is blank and nothing is cached, the preselected printer is blank even though the list has real printers. Printing then goes out with an empty `printer_name`.

Fourth, entries with blank or repeated names become combo items as they are. Also, `setComboItems` is called inside the loop on every iteration rather than once.

A concrete case shows the blank-default problem. The response is `{"sjd":{"default_printer":"","printers":[{"name":"A"},{"name":"B"}]}}` and the cache is empty. The current lines set `printmer` to the empty string, offer A and B, and leave print enabled. With the new lines the same input offers A and B and preselects A.

A second case shows the empty-list problem. The response is `{"sjd":{"default_printer":"Office","printers":[]}}`. Today `printmer` becomes "Office" while the combo is never filled. With the new lines, "Office" becomes the single combo item and is selected.

A response without `sjd` currently throws. With the change it leaves an empty combo, clears `printmer`, disables print and shows a tip saying no printer was found.

I want one place that decides which printer names are available. It should walk `printers` in the order the component returns them and skip null entries and blank names. It should keep the first occurrence of each name, which a `LinkedHashSet` gives directly. Finally it adds `default_printer` when it is not blank and not already present. Appending the default at the end keeps the component's order intact while guaranteeing the default is selectable.

I keep parsing each entry through `JSONObject.parseObject(obj.toString())`, as the file does now. That way entries keep being read the same way. Names are not trimmed, because a printer name has to match exactly what the component expects back in `printer_name`.

Building the combo items moves into a small helper that creates each `ComboItem` exactly as today: image key, value and caption all set to the name. The list is handed to `setComboItems` once. It is handed over before the value is set, so the preselected name is already among the options when the model changes.

When the available list turns out empty, the method logs the raw response, sets `printmer` to null and disables "print". It then shows a tip notification with a new resource string, `PrintInvoiceControl_9`, in the same `ResManager.loadKDString` style with the "imc-sim-service" project. Otherwise it enables "print" at the end rather than at the start. That is the second ordering change: enabling is now the outcome of finding a printer, not a precondition.

The cache lookup is read once into a local. This also lets the existing log line print the same value that drives the decision, instead of calling `CacheHelper.get` twice.

For the selection rule I considered writing a fresh private method and leaving `getPrintName` alone. But `getPrintName` is public and is the documented place for this rule. Keeping two diverging rules would invite the old blank-default behaviour back through any other caller.

Instead, `getPrintName` keeps its signature and its log line, and delegates. The available names are built from its arguments, and a private `choosePrinterName` applies the order:
- a non-blank cached name that is among the available names;
- otherwise a non-blank default;
- otherwise, when the list is empty, the default as given;
- otherwise the first available name.

Because the default is merged into the available names, the old results hold. A cached name found in the array still wins. A cached name that equals the default, with an empty array, still yields that name. A blank default with an empty array still returns the blank default unchanged. The only difference a caller of `getPrintName` can notice is intended: a blank default no longer wins over listed printers. `otherPrintMachine` may now also be null, which the Javadoc has to say. That Javadoc also gets the third fallback step, and the handler's Javadoc and inline comment are updated to describe the new order.

I deliberately do not interpret the component's `errcode` for the printer query. The file only knows a success code for the print operation, "5011", and guessing one for the "901" query could block printing when it works. Judging availability by whether any printer name is actually present is safe whatever the code says.

I also leave `makeComponentReqJSON` and the print request untouched. The request format the component receives stays exactly as it is; only the name placed into it becomes more reliable.

Other edge cases I want the helpers to handle:
- Duplicates such as `[{"name":"A"},{"name":"A"}]` collapse into one item where today there would be two.
- An entry with no `name`, or a whitespace-only name, is dropped instead of producing an empty option.
- A cached printer that has since disappeared from the machine falls through to the default or the first listed printer, as before for the default case.

The one-argument `showTipNotification` on the form view is the only new platform call. It belongs to the same view API the file already uses for `setEnable` and `getControl`. The new imports are `LinkedHashSet` and `Set`.

A test should pin `getPrintName` for these cases:
- cached name present in the list;
- cached name absent with a non-blank default;
- blank default with a non-empty list, expecting the first name;
- blank default with a null or empty array, expecting the blank default back;
- a default that only appears as the merged entry.

A view-level test should check that an empty or sjd-less response leaves "print" disabled and `printmer` null. It should also check that duplicate and blank entries do not appear among the combo items.

@@ -6,8 +6,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,33 +112,82 @@
 
     /**
      * 处理获取可用打印机列表的返回结果，并填充打印机名称列表
+     * 1 组件返回的打印机列表去除空名称及重复名称，组件默认打印机不在列表中时追加到列表末尾
+     * 2 没有任何可用打印机时清空选择、禁用打印按钮并提示用户
+     * 3 选中顺序：缓存的打印机、组件默认打印机、第一台可用打印机
      * @param plugin
      * @param printMachineResponseJson
      * @param printNameKey
      */
     public static void handleGetPrinterMachineResponse(AbstractFormPlugin plugin, JSONObject printMachineResponseJson,String printNameKey) {
+        JSONObject machineObj = printMachineResponseJson == null ? null : printMachineResponseJson.getJSONObject("sjd");
+        String componentDefault = machineObj == null ? null : machineObj.getString("default_printer");
+        JSONArray printerJsonArray = machineObj == null ? null : machineObj.getJSONArray("printers");
+        List<String> printerNames = getAvailablePrinterNames(componentDefault, printerJsonArray);
+
+        // 先填充下拉选项再设置选中值，保证选中的打印机能够在下拉框中展示
+        ComboEdit comboEdit = plugin.getView().getControl("printmer");
+        comboEdit.setComboItems(buildPrinterComboItems(printerNames));
+        if (printerNames.isEmpty()) {
+            LOGGER.info("打印组件未返回任何可用打印机：" + printMachineResponseJson);
+            plugin.getView().getModel().setValue("printmer", null);
+            plugin.getView().setEnable(Boolean.FALSE, "print");
+            plugin.getView().showTipNotification(ResManager.loadKDString("未获取到可用的打印机，请检查打印机及打印组件后重新进入打印页面",
+                "PrintInvoiceControl_9", "imc-sim-service", new Object[0]));
+            return;
+        }
+
+        //获取打印机名称 1.查询缓存中是否有已存用户打印机 2.否则使用组件返回的默认打印机 3.否则使用第一台可用打印机
+        String cachePrintName = CacheHelper.get(printNameKey);
+        LOGGER.info(String.format("获取缓存的默认打印机PRINT_MACHINE_KEY：%s, CacheValue:%s", printNameKey, cachePrintName));
+        String defaultMachine = getPrintName(componentDefault, cachePrintName, printerJsonArray);
+        plugin.getView().getModel().setValue("printmer", defaultMachine);
         plugin.getView().setEnable(Boolean.TRUE, "print");
-        JSONObject machineObj = printMachineResponseJson.getJSONObject("sjd");
-        JSONArray printerJsonArray = machineObj.getJSONArray("printers");
-
-        //获取打印机名称 1.查询缓存中是否有已存用户打印机 2.否则使用组件返回的默认打印机
-        String defaultMachine = getPrintName(machineObj.getString("default_printer"), CacheHelper.get(printNameKey), printerJsonArray);
-        LOGGER.info(String.format("获取缓存的默认打印机PRINT_MACHINE_KEY：%s, CacheValue:%s", printNameKey,CacheHelper.get(printNameKey)));
-        plugin.getView().getModel().setValue("printmer", defaultMachine);
-        if (printerJsonArray.size() > 0) {
-            ComboEdit comboEdit = plugin.getView().getControl("printmer");
-            List<ComboItem> arrList = new ArrayList<>(printerJsonArray.size());
+    }
+
+    /**
+     * 汇总可用打印机名称：按组件返回顺序去重并忽略空名称，组件默认打印机不在列表中时追加到末尾
+     *
+     * @param defaultPrinter 组件返回默认打印机名称
+     * @param printerJsonArray 组件返回的打印机列表，可以为空
+     * @return java.util.List 可用打印机名称
+     */
+    private static List<String> getAvailablePrinterNames(String defaultPrinter, JSONArray printerJsonArray) {
+        Set<String> names = new LinkedHashSet<>();
+        if (printerJsonArray != null) {
             for (Object obj : printerJsonArray) {
+                if (obj == null) {
+                    continue;
+                }
                 JSONObject macObj = JSONObject.parseObject(obj.toString());
-                String macName = macObj.getString("name");
-                ComboItem item = new ComboItem();
-                item.setImageKey(macName);
-                item.setValue(macName);
-                item.setCaption(new LocaleString(macName));
-                arrList.add(item);
-                comboEdit.setComboItems(arrList);
-            }
-        }
+                String macName = macObj == null ? null : macObj.getString("name");
+                if (StringUtils.isNotBlank(macName)) {
+                    names.add(macName);
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(defaultPrinter)) {
+            names.add(defaultPrinter);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 根据可用打印机名称构建打印机下拉选项
+     *
+     * @param printerNames 可用打印机名称
+     * @return java.util.List 下拉选项
+     */
+    private static List<ComboItem> buildPrinterComboItems(List<String> printerNames) {
+        List<ComboItem> comboItems = new ArrayList<>(printerNames.size());
+        for (String printerName : printerNames) {
+            ComboItem item = new ComboItem();
+            item.setImageKey(printerName);
+            item.setValue(printerName);
+            item.setCaption(new LocaleString(printerName));
+            comboItems.add(item);
+        }
+        return comboItems;
     }
 
     /**
@@ -284,10 +335,11 @@
      * 获取默认打印机名称
      * 1 判断缓存的打印机是否在可用打印机列表中
      * 2 如果没有则使用组件返回的默认打印机
+     * 3 组件默认打印机为空时使用第一台可用打印机
      *
      * @param defaultPrinter 组件返回默认打印机名称
      * @param cachePrintName 已缓存打印机名称
-     * @param otherPrintMachine 其他可用打印机列表
+     * @param otherPrintMachine 其他可用打印机列表，可以为空
      * @return java.lang.String 打印机名称
      */
     public static String getPrintName(String defaultPrinter, String cachePrintName,
@@ -295,22 +347,24 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("获取的组件默认打印机 default_printer："+defaultPrinter);
         }
-        if (StringUtils.isNotBlank(cachePrintName) && otherPrintMachine.size() > 0) {
-            boolean flag = false;
-            for (Object obj : otherPrintMachine) {
-                JSONObject jObj = JSONObject.parseObject(obj.toString());
-                if (cachePrintName.equals(jObj.getString("name"))) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (flag) {
-                defaultPrinter = cachePrintName;
-            }
+        return choosePrinterName(defaultPrinter, cachePrintName, getAvailablePrinterNames(defaultPrinter, otherPrintMachine));
+    }
+
+    /**
+     * 按缓存打印机、组件默认打印机、第一台可用打印机的顺序选择打印机
+     *
+     * @param defaultPrinter 组件返回默认打印机名称
+     * @param cachePrintName 已缓存打印机名称
+     * @param printerNames 可用打印机名称
+     * @return java.lang.String 打印机名称，没有可用打印机时返回组件默认打印机名称
+     */
+    private static String choosePrinterName(String defaultPrinter, String cachePrintName, List<String> printerNames) {
+        if (StringUtils.isNotBlank(cachePrintName) && printerNames.contains(cachePrintName)) {
+            return cachePrintName;
+        }
+        if (StringUtils.isNotBlank(defaultPrinter) || printerNames.isEmpty()) {
             return defaultPrinter;
-        } else {
-            return defaultPrinter;
-        }
+        }
+        return printerNames.get(0);
     }
 }
